The company list in the upper panel is read only once, when the panel is built. A company registered while the window is open never shows up, and the user cannot tell how old the list is. Let the user reload both lists from the panel, with a button or F5, without losing the current company and establishment. If the selected establishment is gone afterwards, registered listeners must hear about it; otherwise they stay undisturbed. A failed reload must leave the tables alone. Show when the companies were last read, and block reloading while the panel is disabled.

The constructor attaches the table listeners and then calls load(), which passes the result of provider.getAllEmpresas() to tableEmpresas. The comment there says outright that the company list is loaded only once. Establishments behave differently: selecting a company goes through carregarEstabelecimentos, so that side is read again each time the company changes. The left table is therefore the one that goes stale, and the only cure is to build a new panel.

Take a concrete case. The panel opens when the provider knows companies 3 and 5, and the user selects company 5 and establishment 12. Somebody then registers company 8. Under the present lines the left table goes on showing 3 and 5 for as long as the panel lives. With a reload, the table shows 3, 5 and 8, and 5 and 12 are still selected.

The simplest idea is to call load() again from a button, but that is not enough. Replacing the company rows probably drops the selection, which fires singleSelectionChanged, and that reloads the establishments and may notify listeners about a selection the user never touched. The window registers such a listener, and it probably loads the visit data for the chosen establishment, so a plain reload would make the lower part of the screen flicker or empty for nothing.

So the reload needs to be a single operation that remembers the ids, replaces the rows and selects the same ids again, with the table listeners quiet in the meantime. The panel already has save() and fill() for carrying a selection as an Integer array of company id and establishment id. I use them rather than inventing a second way of remembering a selection.

For the quiet part I add a boolean, actualizando, which both table listeners check. The company listener skips carregarEstabelecimentos because the reload has already fetched the matching establishments, and the establishment listener skips notifyListeners. Detaching and reattaching the listeners would also work, but I would have to rely on a removal method of EvoTable that I have no evidence for, and the flag is easier to follow. It is reset in a finally block, so an exception halfway cannot leave the panel deaf.

This relies on the table events arriving synchronously, inside the call that changes the selection. That is probably how EvoTable works, since restoring a company and then an establishment in sequence needs it as well, but it deserves a check by hand. If events were posted for later, the flag would already be false when they came.

Failure order matters. Both provider queries run before either table is touched. If the company query succeeds and the establishment query throws, neither table has changed yet, the exception goes to ErrorLogger.logExceptionAndShow as elsewhere in this class, and the displayed time stays at the last successful read. Updating the left table first would leave companies from now beside establishments from earlier.

The selected rows may have disappeared. Suppose the selection is 5 and 12, and establishment 12 has been deleted. The small contem helper finds 5 in the new companies but not 12 in the new establishments, so the array handed to fill() is {5, null}: company 5 is selected and no establishment is. Because 12 was selected before and is not now, listeners are called once, after the flag is down, with company 5 and a null establishment. If company 5 itself is gone, the establishments table stays empty, and listeners get null for both when an establishment had been selected.

When 12 survives, listeners are not called, even if its description has changed. Whatever they show is keyed by an establishment that is still the selected one, so calling them would only repeat work. A listener receiving a null establishment should be nothing new, since notifyListeners already passes on whatever the tables report as selected, but the window's listener should be checked for that case.

I empty both tables with clearTable() before giving them new rows. Otherwise a table that keeps its selection by position could end up with the wrong row selected: if company 5 were at index 1 and has been deleted, index 1 might now be company 8. Clearing first means the only selection afterwards is the one restored by id.

The button and the F5 key share one Action. That settles the disabled state as well: the window calls setEnabled(!enable) on this panel, probably to lock it while a record is being edited, and a reload in that state could change the selection under the record. Disabling the action in setEnabled greys the button and makes the key inert together. The key is bound for focus anywhere inside the panel, so it works from either table without claiming F5 for the entire window.

The layout has one PREFERRED row, so the controls need a second one. The tables keep their preferred height of 200 and the panel grows by the height of the button row. I think that is acceptable, though the window has to give the panel its preferred height for the row to be visible, which I should confirm. The label goes under the companies because the time belongs to them; establishments are read whenever a company is selected, so one time for both would mislead.

I make actualizar() public because the window may well want to call it, for example when it regains focus, but nothing requires that now. Whether the provider really queries again on each call or answers from something it holds also has to be checked; if it holds results, the reload would be correct here and still show old rows.

Tests should use a stub provider whose answers change between calls. They should pin down that selection {5, 12} survives a reload that adds company 8, with no listener call; that removing 12 gives exactly one call with a null establishment; that removing 5 empties the right table; that a throwing establishment query leaves both tables and the time as they were; and that the action is disabled after setEnabled(false) and enabled again after setEnabled(true).

@@ -18,11 +18,22 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import shst.higiene.HigieneDataProvider;
 
@@ -33,6 +44,27 @@
 	/** Components **/
 	private final EvoTable<ColumnizedMappable> tableEmpresas = new EvoTable<ColumnizedMappable>(new VectorTableModel<ColumnizedMappable>(new String[]{"empresas"}));
 	private final EvoTable<ColumnizedMappable> tableEstabelecimentos = new EvoTable<ColumnizedMappable>(new VectorTableModel<ColumnizedMappable>(new String[]{"estabelecimentos"}));
+	
+	/** Shows when the company list was last read from the provider **/
+	private final JLabel labelActualizacao = new JLabel();
+	
+	/**
+	 * Shared by the reload button and the F5 key, so that both are enabled and disabled together.
+	 */
+	private final Action actualizarAction = new AbstractAction("Actualizar (F5)"){
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			actualizar();
+		}
+	};
+	
+	/**
+	 * True while actualizar() replaces the rows and restores the selection. The table listeners
+	 * ignore selection changes during that time.
+	 */
+	private boolean actualizando = false;
 	
 	private final HigieneDataProvider provider;
 	/**
@@ -44,7 +76,8 @@
 		provider = (HigieneDataProvider) HigieneDataProvider.getProvider();
 		setupComponents();
 		setupListeners();
-		// The company list is loaded only once, after the table listeners are attached.
+		// First load of the company list, after the table listeners are attached. Later loads
+		// go through actualizar().
 		load();
 	}
 
@@ -55,7 +88,7 @@
 	private void setupComponents() throws Exception {
 		final TableLayout tableLayout = new TableLayout(
 				new double[]{TableLayout.FILL, TableLayout.FILL},
-				new double[]{TableLayout.PREFERRED}
+				new double[]{TableLayout.PREFERRED, TableLayout.PREFERRED}
 		);
 		setLayout(tableLayout);
 		
@@ -66,6 +99,16 @@
 		// pixels.
 		this.tableEmpresas.setPreferredSize(new Dimension(0, 200));
 		this.tableEstabelecimentos.setPreferredSize(new Dimension(0, 200));
+		
+		// The time of the last load goes under the companies, the only list it refers to.
+		final JPanel panelActualizar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+		panelActualizar.add(new JButton(this.actualizarAction));
+		this.add(this.labelActualizacao, 	new TableLayoutConstraints(0,1));
+		this.add(panelActualizar, 			new TableLayoutConstraints(1,1));
+		
+		// F5 works while the focus is anywhere inside this panel.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "actualizar");
+		getActionMap().put("actualizar", this.actualizarAction);
 	}
 
 	
@@ -81,7 +124,9 @@
 					ColumnizedMappable selected) {
 				// A company change only reloads establishments. Listeners are told nothing until
 				// an establishment is selected.
-				carregarEstabelecimentos(selected);
+				// actualizar() fetches the establishments itself.
+				if(!actualizando)
+					carregarEstabelecimentos(selected);
 			}
 		});
 		
@@ -90,7 +135,9 @@
 			@Override
 			public void singleSelectionChanged(
 					ColumnizedMappable selected) {
-				notifyListeners();
+				// actualizar() notifies by itself, and only if the establishment is gone.
+				if(!actualizando)
+					notifyListeners();
 			}
 		});		
 	}
@@ -101,6 +148,27 @@
 	 */
 	private void load() throws Exception {
 		this.tableEmpresas.setValues(Arrays.asList(this.provider.getAllEmpresas()));
+		mostrarHoraActualizacao();
+	}
+	
+	/**
+	 * Shows the current time as the time of the last company load
+	 */
+	private void mostrarHoraActualizacao() {
+		this.labelActualizacao.setText("Empresas actualizadas: " + new SimpleDateFormat("HH:mm").format(new Date()));
+	}
+	
+	/**
+	 * Tells whether one of the rows has the given id. Without rows or
+	 * without an id the answer is false.
+	 */
+	private boolean contem(ColumnizedMappable[] rows, Integer id) {
+		if(rows == null || id == null)
+			return false;
+		for(ColumnizedMappable row : rows)
+			if(id.equals(row.getID()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -135,6 +203,44 @@
 	}
 	
 	// -----------------  PUBLIC INTERFACE
+	
+	/**
+	 * Reloads both lists from the provider and selects the same company and
+	 * establishment again. The listeners are notified only if the establishment
+	 * that was selected no longer exists.
+	 */
+	public void actualizar() {
+		final Integer[] ids = (Integer[]) save();
+		try{
+			// Both queries run before either table is touched, so a failed query leaves the rows
+			// and the selection as they were.
+			final ColumnizedMappable[] empresas = this.provider.getAllEmpresas();
+			final boolean temEmpresa = contem(empresas, ids[0]);
+			final ColumnizedMappable[] estabelecimentos = temEmpresa ? this.provider.getAllEstabelecimentosForEmpresa(ids[0]) : null;
+			final boolean temEstabelecimento = contem(estabelecimentos, ids[1]);
+			
+			this.actualizando = true;
+			try{
+				// Emptied first, so that no selection survives by position on a different row.
+				this.tableEmpresas.clearTable();
+				this.tableEstabelecimentos.clearTable();
+				this.tableEmpresas.setValues(Arrays.asList(empresas));
+				if(temEmpresa)
+					this.tableEstabelecimentos.setValues(Arrays.asList(estabelecimentos));
+				fill(new Integer[]{temEmpresa ? ids[0] : null, temEstabelecimento ? ids[1] : null});
+			}
+			finally{
+				this.actualizando = false;
+			}
+			mostrarHoraActualizacao();
+			
+			if(ids[1] != null && !temEstabelecimento)
+				notifyListeners();
+		}
+		catch(Exception e){
+			ErrorLogger.logExceptionAndShow(e);
+		}
+	}
 	
 	public void addListSelectionListener(HSUpperPanelSelectionChangedListener  listener){
 		this.listeners.add(listener);
@@ -179,6 +285,8 @@
 	public void setEnabled(boolean enable) {
 		this.tableEmpresas.setEnabled(enable);
 		this.tableEstabelecimentos.setEnabled(enable);
+		// Covers both the button and the F5 key.
+		this.actualizarAction.setEnabled(enable);
 	}
 	
 }
